When several anonymous classes sit in the same method or class, they all get exactly the same display name, "Anonymous in X". Symbol lists, hierarchies and search results then show entries that cannot be told apart. This happens even when the PSI element already carries a number such as "1", because that number is thrown away.

I would like an opt-in way to get anonymous names that carry a distinguishing ordinal, for example "Anonymous #2 in run". Existing callers must keep getting today's names unchanged.

Today getName has two entry points. The one-argument form passes handleAnonymous as true. When that flag is set, two kinds of element are treated as anonymous. The first is one whose name parses as an integer. The second is one whose toString is "PsiAnonymousClass". Both are routed to getAnonymousName. That method finds the enclosing element with findEnclosingElement, names it through the one-argument getName, and returns "Anonymous in " plus that name. Nothing about the anonymous element itself goes into the result. The integer is parsed only as a test and then dropped, and the toString case has no number at all.

So every anonymous class that shares an enclosing element collapses to one string. Take a method run whose body creates two anonymous listeners. Under the present lines both come out as "Anonymous in run". An element whose raw name is "1" inside a method foo also comes out as "Anonymous in foo". The "1" was the only thing that would have told it apart from a sibling named "2".

I want this as an option, not a change of default. Two callers use getName(element, false) to get raw names for rename, and they must not see any difference. Other callers use the one-argument form for display, and their output should also stay as it is unless they ask for more. So I keep both existing overloads with their current meaning. I add a three-argument getName that takes a numberAnonymous flag. The two-argument form becomes a thin delegate that passes false, so the old body runs unchanged for everyone already calling it.

The ordinal itself has two sources, matching the two ways an element is recognised as anonymous. When the name parses as an integer, that parsed value is the natural ordinal. The PSI already numbered the element, and reusing its number keeps us consistent with whatever the language plugin shows elsewhere. So the integer branch keeps the parsed value and passes it on. When detection comes from toString, there is no number to reuse, so I compute one. It is the 1-based position of the element among the anonymous classes below its enclosing element, in document order. getAnonymousName gets two extra parameters, the flag and an optional Integer ordinal. It only counts when numbering is on and no ordinal was supplied.

I considered always counting positions, even when a numeric name exists. That would be uniform, but it could disagree with the number the PSI itself reports. It also walks the tree for no reason when we already have an answer. I also considered counting every anonymous class in the file. That numbering would run across methods, and "Anonymous #7 in run" is less useful than a number scoped to the element whose name follows "in". Scoping the count to the enclosing element makes the pair (ordinal, parent name) read naturally.

The count walks children with getChildren, recursing depth-first. It increments a counter at each element that passes the same toString test and stops as soon as it reaches the target. If the walk never meets the target, the helper returns -1, and getAnonymousName falls back to the plain "Anonymous in X" form. That way a missing target in getChildren can never produce a wrong number, only a missing one. I pull the toString test into a small private helper, isAnonymousClass. Then detection in getName and counting in the walk cannot drift apart.

The walk should not wander into places where the target cannot be. The target's nearest enclosing element is, by construction, the root of the walk. So it cannot lie inside a nested method, class, enum, interface or function, and it cannot lie inside a file. The kind test for that already exists as the long chain of comparisons in findEnclosingElement. I lift it into isEnclosingKind and use it in both places. findEnclosingElement keeps exactly the same five kinds and the same negation, so its results do not change. Skipping those subtrees also means that anonymous classes inside a nested named method do not inflate the count for the outer one.

One subtle point is recursion through parent names. getAnonymousName names the enclosing element through getName. Today that call is the one-argument form, so an anonymous parent yields null, because findEnclosingElement returns that parent itself. I switch that call to the three-argument form with handleAnonymous true and the caller's numberAnonymous. With numbering off this is exactly the old call. With numbering on, an anonymous parent still yields null, so the chain never goes past one level. Mixing numbered and unnumbered levels would be confusing.

There are edge cases. Integer.valueOf accepts signs, so a name like "+3" keeps its old anonymous treatment and gets ordinal 3. That is harmless, and it does not change which elements count as anonymous. If findEnclosingElement returns the element itself, the result is still null with or without numbering, as the existing comment says. If KindFactory probably classifies a PsiAnonymousClass as Class, it gets that null either way, and the walk just skips descending into it while still counting it. A null enclosing element or a null parent name still gives null.

With the new lines and numbering on, the two listeners in run come out as "Anonymous #1 in run" and "Anonymous #2 in run". The element named "1" in foo comes out as "Anonymous #1 in foo". With numbering off, through either old overload, all three stay "Anonymous in run" and "Anonymous in foo" as before. The header comment of the class mentions the "Anonymous in X" rewrite, so I extend it to say the form can carry an ordinal. The javadoc of the two-argument form gains a sentence stating that it never numbers.

A test should pin down several things. Two PsiAnonymousClass siblings in one method get ordinals 1 and 2 in document order. A numeric name keeps its own value rather than a counted one. Anonymous classes inside a nested named method are not counted toward the outer method. The one- and two-argument overloads return byte-for-byte the old strings. It should also check that a target the walk cannot reach falls back to the unnumbered form.

@@ -2,7 +2,7 @@
  * Derives names and package names for PSI elements and walks up the PSI tree. getName reads a name
  * directly or through a public getName found by reflection. On request it rewrites
  * anonymous-looking names as "Anonymous in X", using findEnclosingElement to find X and getName to
- * name it.
+ * name it; callers may also ask for an ordinal, as in "Anonymous #2 in X", to tell siblings apart.
  */
 package com.privavik.codetogether.util;
 
@@ -32,9 +32,21 @@
 
     /**
      * With handleAnonymous false the raw name, or null, is returned untouched; the one-argument
-     * overload passes true.
+     * overload passes true. Anonymous names come without an ordinal, as "Anonymous in X".
      */
     public static String getName(@NotNull PsiElement element, boolean handleAnonymous) {
+        return getName(element, handleAnonymous, false);
+    }
+
+    /**
+     * Like {@link #getName(PsiElement, boolean)}, but with numberAnonymous true an anonymous name
+     * carries an ordinal, as "Anonymous #2 in X", so that several anonymous elements in the same
+     * enclosing element can be told apart. The ordinal is the numeric name itself when the element
+     * has one; otherwise it is the 1-based position of the element among the anonymous classes of
+     * its enclosing element in document order. When no ordinal can be found the plain
+     * "Anonymous in X" form is used. Enclosing names are numbered the same way.
+     */
+    public static String getName(@NotNull PsiElement element, boolean handleAnonymous, boolean numberAnonymous) {
         String name = null;
         if (element instanceof PsiNamedElement) {
             name = ((PsiNamedElement) element).getName();
@@ -53,14 +65,15 @@
             if (name != null) {
                 try {
                     // A name that parses as an integer, such as "1", marks an anonymous element;
-                    // any other name falls through to the toString check.
-                    Integer.valueOf(name);
-                    return getAnonymousName(element);
+                    // any other name falls through to the toString check. The parsed value serves
+                    // as the ordinal when numbering is asked for.
+                    Integer ordinal = Integer.valueOf(name);
+                    return getAnonymousName(element, numberAnonymous, ordinal);
                 } catch (NumberFormatException e) {
                 }
             }
-            if ("PsiAnonymousClass".equals(element.toString())) {
-                return getAnonymousName(element);
+            if (isAnonymousClass(element)) {
+                return getAnonymousName(element, numberAnonymous, null);
             }
         }
         return name;
@@ -100,7 +113,7 @@
         // back if the chain ends before a listed kind.
         SymbolKind kind = KindFactory.getSymbolKind(psiElement);
 
-        if (kind != SymbolKind.Method && kind != SymbolKind.Function && kind != SymbolKind.Class && kind != SymbolKind.Enum && kind != SymbolKind.Interface) {
+        if (!isEnclosingKind(kind)) {
             return findEnclosingElement(psiElement.getParent());
         }
 
@@ -121,17 +134,65 @@
         return findTopEnclosingElement(psiElement.getParent());
     }
 
-    private static String getAnonymousName(PsiElement element) {
+    private static String getAnonymousName(PsiElement element, boolean numberAnonymous, @Nullable Integer ordinal) {
         // If the element is itself one of the enclosing kinds it comes back unchanged, so the
         // result is null.
         PsiElement enclosingElement = findEnclosingElement(element);
         if (enclosingElement != null && !enclosingElement.equals(element)) {
-            String parentName = getName(enclosingElement);
+            String parentName = getName(enclosingElement, true, numberAnonymous);
             if (parentName != null) {
+                if (numberAnonymous) {
+                    Integer number = ordinal;
+                    if (number == null) {
+                        int position = findAnonymousOrdinal(enclosingElement, element);
+                        if (position > 0) {
+                            number = position;
+                        }
+                    }
+                    if (number != null) {
+                        return "Anonymous #" + number + " in " + parentName;
+                    }
+                }
                 return "Anonymous in " + parentName;
             }
         }
         return null;
     }
 
+    private static boolean isAnonymousClass(PsiElement element) {
+        return "PsiAnonymousClass".equals(element.toString());
+    }
+
+    private static boolean isEnclosingKind(SymbolKind kind) {
+        return kind == SymbolKind.Method || kind == SymbolKind.Function || kind == SymbolKind.Class || kind == SymbolKind.Enum || kind == SymbolKind.Interface;
+    }
+
+    /**
+     * Returns the 1-based position of target among the anonymous classes found below root in
+     * document order, or -1 if target is not reached. Files and enclosing kinds below root are not
+     * entered, since target, whose nearest enclosing element is root, cannot lie inside them.
+     */
+    private static int findAnonymousOrdinal(PsiElement root, PsiElement target) {
+        int[] seen = {0};
+        return findAnonymousOrdinal(root, target, seen) ? seen[0] : -1;
+    }
+
+    private static boolean findAnonymousOrdinal(PsiElement current, PsiElement target, int[] seen) {
+        for (PsiElement child : current.getChildren()) {
+            if (isAnonymousClass(child)) {
+                seen[0]++;
+            }
+            if (child.equals(target)) {
+                return true;
+            }
+            if (child instanceof PsiFile || isEnclosingKind(KindFactory.getSymbolKind(child))) {
+                continue;
+            }
+            if (findAnonymousOrdinal(child, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
